Supplying a key a second time to the same EncryptedContentInfo gives garbage. The first setupCipher call replaces the stored content with its result, so a repeated call runs the cipher over that result. A caller who first tries the wrong key, and gets no padding error, can no longer reach the content with the right one without decoding again.

Repeating the same kind of setupCipher call should work on the content as it was before the first such call. Switching between the calls with and without an AlgorithmID should carry on from the current content, as today. Error messages stay as they are.

All four setupCipher variants end in the same statement: encryptedContent is assigned the result of cipher_.doFinal(encryptedContent). The field is both the input and the output of the operation. After one successful call the input is gone, and the object has no record that the bytes it now holds are a result and not the content it was given.

The comments beside those statements admit this. One says that another setupCipher call would decrypt the plaintext again, and another says that the statement must run only once per decoded object. Nothing enforces that, though, and nothing tells the caller. A second call simply succeeds or fails on the wrong bytes.

The case that matters most is trying keys. If the wrong key leads to a BadPaddingException, the assignment never happens, the ciphertext survives and the next key has a fair chance. If the wrong key happens to produce acceptable padding, or the algorithm uses no padding at all, doFinal returns normally and the ciphertext is overwritten with nonsense. Whether a retry works therefore depends on luck and on the cipher mode, which a caller cannot reasonably account for.

A small example shows it. Take a cipher that combines the content with a key stream by exclusive or, and encrypted bytes 5A 3C. The right key gives the stream 12 55 and a wrong key gives 0F 0F. Under the present lines the wrong key stores 55 33, and the right key then works on 55 33 and stores 47 66, which is "Gf". With the input retained, the second call goes back to 5A 3C and stores 48 69, which is "Hi". Calling twice with the right key shows the same fault: today the second call turns 48 69 back into 5A 3C, while afterwards it yields 48 69 again.

The obvious remedy is to remember the first input and always start from it, whichever variant is called. I don't think that is safe. The variants taking an AlgorithmID report their failures as "Padding error at content encryption", while the others say just "Padding error". EnvelopedData and EncryptedData also construct this class directly from a type and some content. So the AlgorithmID variants are probably used for encrypting as well, even though the comments next to them speak only of plaintext replacing ciphertext. The direction is presumably chosen in the superclass, and that still has to be checked.

If that is right, someone may encrypt through one form and then decrypt the same object through the other. With content 48 69 and the stream 12 55, the first call stores 5A 3C and the second stores 48 69. That works today precisely because the second call continues from the first call's result. Always returning to the very first input would run the second call over 48 69 and break a sequence that is fine now.

So I make the rule depend on the form of the call. A repeat of the same form starts again from the input that form used last time. A change of form starts from whatever encryptedContent currently holds. This is right whichever direction the AlgorithmID variants work in: repeated decryption returns to the ciphertext, repeated encryption returns to the plain content, and crossing from one to the other behaves as it does now.

The state needed is modest: the input of the last cipher run, its output, and a boolean saying which form was used. I put the logic in one private method, runCipher, which all four variants call with true or false. Repeating the comparison in four places would invite the variants to drift apart, and the rule is just subtle enough that it should be written once.

I keep the output reference for a reason. encryptedContent is package visible, so another class in the package could assign it directly. Comparing the field with the last output by identity detects that: if the field holds some other array, the retained input no longer belongs to it and the run starts from the new array. An identity comparison is enough, because the question is whether the field was replaced, not whether two arrays happen to have equal bytes.

An alternative is to leave the ciphertext in encryptedContent and put the result into a separate field. It reads more naturally given the name, but it changes what the field means for everything that reads it after a setupCipher call. Keeping the latest result in encryptedContent confines the difference to repeated calls, which is all that is wanted here. I do correct the field's own description, since it calls the bytes encrypted content without saying that a cipher run replaces them.

Failure handling needs some care. runCipher stores nothing until doFinal has returned, so an exception leaves the content, the retained input and the recorded form as they were. After a wrong key that passes and a second wrong key that fails, the third attempt still begins from the original ciphertext. The padding and block size exceptions travel out of runCipher unchanged, so the existing catch clauses in each variant keep producing their own wording.

Decoding new content into an object that was already used must not leave the old input behind. The identity check would already prevent its use, since decode assigns a fresh array from out.toByteArray(). I still clear both retained references at that point, so that the previous content can be collected and the state is plain to read. The clearing sits inside the branch that actually read content, because only there is encryptedContent replaced.

There is a cost: after a cipher run the object holds both the input and the output, so memory use for the content roughly doubles. The class already reads everything into memory, so I accept that in exchange for repeatable calls. The input is kept by reference and not copied. An array that the caller passed in and later alters will therefore show those alterations on a repeated call, which matches how encryptedContent itself is handled, and doFinal on an input array returns a separate result.

Tests should pin down four sequences. A wrong key followed by the right one, using a cipher without padding so that no exception hides the fault, must give the expected plaintext for both the AlgorithmParameterSpec and the AlgorithmParameters variants. The same key given twice must give the same result twice. Processing with an AlgorithmID and then opening without one must still return the starting content. Finally, decoding a second structure into an object that was already decrypted must decrypt the second content and not the first.

@@ -40,9 +40,30 @@
   // specific for EncryptedContentInfo
 
   /**
-   * The encrypted content.
+   * The content in its current state. This is the content as supplied or
+   * decoded until one of the <code>setupCipher</code> methods has processed
+   * it, and the result of the last cipher operation afterwards.
    */
   byte[] encryptedContent;
+
+  /**
+   * The content the last successful cipher operation started from, or
+   * <code>null</code> if the content has not been processed yet.
+   */
+  private byte[] cipherInput_;
+
+  /**
+   * The result of the last successful cipher operation. As long as
+   * <code>encryptedContent</code> refers to this very array,
+   * <code>cipherInput_</code> belongs to the current content.
+   */
+  private byte[] cipherOutput_;
+
+  /**
+   * Tells whether the last successful cipher operation was started by a
+   * <code>setupCipher</code> method that takes an AlgorithmID.
+   */
+  private boolean algorithmSupplied_;
 
   /**
    * Creates an empty EncryptedContentInfo.
@@ -157,6 +178,10 @@
       StreamCopier sc = new StreamCopier(this.inputStream_, out);
       sc.copyStream();
       this.encryptedContent = out.toByteArray();
+      // The content is new, so the input and result of an earlier cipher operation on this object
+      // have no meaning any more.
+      this.cipherInput_ = null;
+      this.cipherOutput_ = null;
     }
     // content will be set when decrypted...
   }
@@ -202,9 +227,10 @@
 
       // decrypted content should be available after next statement
       try {
-        // The field is overwritten with the plaintext, so after this it no longer holds
-        // ciphertext, and another setupCipher call would decrypt the plaintext again.
-        this.encryptedContent = this.cipher_.doFinal(this.encryptedContent);
+        // The encryptedContent field holds the result after this. The input is retained, so
+        // calling a setupCipher method with an AlgorithmID again starts from the same bytes and
+        // not from the result.
+        runCipher(true);
       } catch (BadPaddingException bpe) {
         // Padding and block size failures are rethrown as InvalidAlgorithmParameterException,
         // which keeps the declared exception list short; a wrong key often shows up as a padding
@@ -258,8 +284,9 @@
 
       // decrypted content should be available after next statement
       try {
-        // As in the other overload, the ciphertext in this field is replaced by the plaintext.
-        this.encryptedContent = this.cipher_.doFinal(this.encryptedContent);
+        // As in the other overload with an AlgorithmID, the encryptedContent field holds the
+        // result after this, and a repeated call starts from the retained input.
+        runCipher(true);
       } catch (BadPaddingException bpe) {
         throw new InvalidAlgorithmParameterException(
           "Padding error at content encryption: "+bpe.getMessage());
@@ -305,9 +332,9 @@
       }
 
       try {
-        // This also replaces the ciphertext with the plaintext, so it must run only once per
-        // decoded object.
-        this.encryptedContent = this.cipher_.doFinal(this.encryptedContent);
+        // This also puts the result into the encryptedContent field. The ciphertext is retained,
+        // so another key may be tried on the same decoded object.
+        runCipher(false);
       } catch (BadPaddingException bpe) {
         throw new InvalidAlgorithmParameterException(
           "Padding error: "+bpe.toString());
@@ -350,8 +377,9 @@
       }
 
       try {
-        // This replaces the ciphertext with the plaintext in the same way as the overloads above.
-        this.encryptedContent = this.cipher_.doFinal(this.encryptedContent);
+        // As in the other overload without an AlgorithmID, the result goes into the
+        // encryptedContent field and the ciphertext is retained for a repeated call.
+        runCipher(false);
       } catch (BadPaddingException bpe) {
         throw new InvalidAlgorithmParameterException(
           "Padding error: "+bpe.toString());
@@ -362,6 +390,49 @@
     } catch (NoSuchAlgorithmException nsae) {
       throw nsae;
     }
+  }
+
+  /**
+   * Runs the already initialized cipher over the content and makes the result
+   * the current content.
+   * <P>
+   * If the last cipher operation was started by the same kind of
+   * <code>setupCipher</code> method (with or without an AlgorithmID), the
+   * content is processed from the same input again, so that a key may be
+   * supplied repeatedly. If the other kind was used, or if the content has
+   * been replaced in the meantime, the current content is processed.
+   * <P>
+   * If the cipher operation fails, the state of this object is not changed.
+   *
+   * @param algorithmSupplied true if called from a <code>setupCipher</code>
+   *        method that takes an AlgorithmID, false otherwise.
+   *
+   * @exception BadPaddingException if the padding of the content is wrong.
+   * @exception IllegalBlockSizeException if the length of the content does
+   *            not fit the block size of the cipher.
+   */
+  private void runCipher(boolean algorithmSupplied)
+    throws BadPaddingException, IllegalBlockSizeException {
+
+    byte[] input = this.encryptedContent;
+
+    // The arrays are compared by identity: the only question is whether the field still holds
+    // the result stored below, or has been given other content since.
+    boolean processed = (this.cipherInput_ != null) &&
+      (this.encryptedContent == this.cipherOutput_);
+
+    if (processed && (this.algorithmSupplied_ == algorithmSupplied)) {
+      input = this.cipherInput_;
+    }
+
+    byte[] output = this.cipher_.doFinal(input);
+
+    // Nothing is stored before the cipher operation has succeeded, so after a failure the next
+    // call still finds the right input.
+    this.cipherInput_ = input;
+    this.cipherOutput_ = output;
+    this.algorithmSupplied_ = algorithmSupplied;
+    this.encryptedContent = output;
   }
 
   /**
